Lines, polygons and circles can only be put on the map one call at a time, and the map layer has no notion of them as a set. When a screen refreshes its fences, the caller must remember every tag, work out which shapes changed, clear those and redraw them, or wipe everything.

Callers should be able to hand over the old and new sets of mixed shapes and have only the affected ones touched. They should also be able to bring a set into view and ask whether a shape has a point on screen. Existing callers and map implementations must keep working unchanged.

The overlay part of MapInterface is a row of independent draw calls. drawPolygonOverlay takes points, two colours and a tag; drawCircleOverlay takes a centre, a radius, two colours and a tag; the textured line has its own parameter list. The only thing they share is the String tag, and the only way to take one shape away is clear(tag). Nothing in the contract represents a shape once the call has returned.

That is the root of the awkwardness. A screen that shows several fences has to keep its own record of what it drew, in a form it invents, because the interface offers no value to keep. On a refresh it compares that record with the new data, clears what went away and picks the right draw method for each remaining item. The easy way out is the no-argument clear() followed by drawing everything again, which is a heavy answer to one changed radius.

The first thing I need is therefore a description of a shape. A sealed class, MapOverlaySpec, fits: TextureLine, Polygon and Circle each hold exactly the arguments of the matching draw method, and each carries its tag. Because the set is closed, the choice of draw method lives in one place, drawOverlay. Making the three variants data classes gives value comparison, which is what a refresh needs to tell a changed shape from an untouched one.

With that in place the refresh becomes a comparison of two lists. syncOverlays takes what was drawn before and what should be drawn now. Any earlier shape with no equal in the new list makes its tag expired; each expired tag is cleared once, and then every shape that is new, or whose tag was just cleared, is drawn.

Take an earlier list with a circle tagged fence_1 of radius 200 and a polygon tagged fence_2, and a new list where only the radius has become 300. Under the present contract the caller has to spot the difference itself and issue clear("fence_1") and drawCircleOverlay with 300, or redraw both. With syncOverlays the old circle has no equal in the new list, so fence_1 is cleared and the circle is drawn at 300, while the polygon is equal on both sides and gets no call at all.

The second half of the draw condition matters when two shapes share a tag. If a polygon and a circle both use fence_1 and only the circle changes, clear("fence_1") probably takes both away, since the tag is all it receives. Drawing only the shapes missing from the earlier list would then lose the polygon. Testing the tag against the expired set brings it back, at the cost of one extra draw in a rare case.

I considered having the interface remember the current set so that callers pass only the new one. An interface cannot hold that state, so each implementation would have to store it, and it would drift as soon as someone called drawCircleOverlay or clear directly. Passing both lists keeps ownership with the screen that knows what it drew. The price is one rule: after the no-argument clear(), the earlier list has to be treated as empty, otherwise equal shapes are skipped and stay missing. I state that on clear() itself, where a caller would trip over it.

Markers stay out of this on purpose. They already have checkExpireCacheMarker, whose comment says that drawn points are reused by tag and need not be deleted first. A second refresh mechanism for them would compete with that one, and a marker also drags a View along, which is a poor thing to compare by value. A short comment there sends readers with lines, polygons and circles to the other method.

Two companion questions come naturally once a shape is a value. Each variant exposes its anchors: all points for a line or polygon, the centre for a circle. isOverlayOnscreen asks pointIsOnscreen for each anchor and returns true at the first hit. This is a test of points and not of area, so a polygon whose corners all lie outside the view reports false even when it covers the whole screen. The comment says so, because the name alone could suggest more.

showOverlaysInScreen gathers the anchors of all shapes and passes them to pointBastInScreen. An empty result does nothing, so a screen without fences leaves the camera where it is. A single anchor goes to moveCamera, because a box around one point has no extent and gives no sensible zoom. One circle therefore yields one anchor and a plain camera move, while a circle plus a triangle yields four anchors and a fit. A circle contributes only its centre; I do not try to turn the Int radius into coordinates here, as that calculation belongs to geographic code and not to this contract.

Compatibility decides the form of the new methods. GoogleMapView implements MapInterface, so another abstract method would stop it compiling. Each new method therefore has a body built only on calls the interface already declares. Every one of them also takes the new type as a parameter, so it cannot clash with a signature an implementation already has. A backend can still override syncOverlays if it has a cheaper way. If any implementation is written in Java, how it sees these default bodies depends on the compiler settings, and that still has to be checked.

Equality has one dependency I should be honest about: the points are compared with the equals of LatLng2. If that type compares by identity, shapes rebuilt from fresh data all count as changed and get cleared and redrawn, which is still a correct picture but saves nothing. The opposite danger is a caller that modifies a point list after handing it over, because the earlier and the new shape then hold the same list and look equal. The class comment forbids that.

The header comment needs care too. It says that every draw method takes a String tag, and drawOverlay does not: its tag sits inside the description. I correct that sentence and mention the refresh method there, since the header is where a reader learns how tags work.

Tests can use a small recording implementation of the interface. They should pin down that equal lists cause no calls, that a changed radius causes one clear followed by one draw, that a dropped shape is only cleared, and that an unchanged shape sharing an expired tag is drawn again. An empty earlier list should draw everything and clear nothing. For the camera, zero, one and several anchors each deserve a case, and for the visibility question, a shape with no anchors should answer false.

@@ -1,8 +1,11 @@
 /*
  * Declares the map layer the app codes against, covering location start and stop with results sent
  * to a LocationResultInterface, display settings, markers, info windows, marker animation,
- * overlays, camera moves and lifecycle hooks. Every draw method takes a String tag, and the
- * removal and query calls (cancelAnimation, isMarkerShow, clearWindowInfo, clear) also take a tag.
+ * overlays, camera moves and lifecycle hooks. Every draw method takes a String tag, except
+ * drawOverlay, whose MapOverlaySpec carries the tag. The removal and query calls (cancelAnimation,
+ * isMarkerShow, clearWindowInfo, clear) also take a tag.
+ * Lines, polygons and circles can be described as MapOverlaySpec values and refreshed as a set with
+ * syncOverlays, which is built on the single draw calls and clear(tag).
  * Click, camera and load listeners are set through setters that take nullable callbacks.
  * getMapUtil and getFragment return Any?, so callers never see the concrete map backend type.
  */
@@ -13,6 +16,53 @@
 import app.geo.LatLngRange
 import com.ww.mapllibrary.utils.map.bean.MapExtraData
 import java.util.ArrayList
+
+/**
+ * 覆盖物描述（纹理线、多边形、圆），参数与对应的draw方法一致
+ *
+ * Specs are compared by value to find out what has to be redrawn, so a point list must not be
+ * modified after it has been handed to a spec.
+ */
+sealed class MapOverlaySpec {
+    //对应draw方法的tag，建议每个覆盖物使用不同的tag
+    abstract val tag: String
+
+    //用于移动相机和可视判断的坐标点
+    abstract val anchors: List<LatLng2>
+
+    //纹理线
+    data class TextureLine(
+        val points: List<LatLng2>,
+        val textureUrl: String,
+        override val tag: String
+    ) : MapOverlaySpec() {
+        override val anchors: List<LatLng2>
+            get() = points
+    }
+
+    //多边形
+    data class Polygon(
+        val points: List<LatLng2>,
+        val strokeColor: Int,
+        val fillColor: Int,
+        override val tag: String
+    ) : MapOverlaySpec() {
+        override val anchors: List<LatLng2>
+            get() = points
+    }
+
+    //圆，坐标点只包含圆心
+    data class Circle(
+        val center: LatLng2,
+        val radius: Int,
+        val strokeColor: Int,
+        val fillColor: Int,
+        override val tag: String
+    ) : MapOverlaySpec() {
+        override val anchors: List<LatLng2>
+            get() = listOf(center)
+    }
+}
 
 interface MapInterface{
     /**
@@ -71,6 +121,13 @@
     //可视 非可视区域
     fun pointIsOnscreen(latLng: LatLng2?): Boolean
     /**
+     * True when at least one anchor point of the overlay is on screen. Only points are tested, so
+     * a polygon that surrounds the whole screen returns false.
+     */
+    fun isOverlayOnscreen(overlay: MapOverlaySpec): Boolean {
+        return overlay.anchors.any { pointIsOnscreen(it) }
+    }
+    /**
      * Takes a whole nullable list and returns Unit, unlike pointIsOnscreen, which checks one point
      * and returns a Boolean.
      */
@@ -87,6 +144,7 @@
     fun isShowBub(isShow: Boolean)
 
     //设置缓存点-》会复用已经画的点，可以不用提前删除，规则是按照TAG去复用
+    //刷新覆盖物（线、多边形、圆）请使用syncOverlays
     fun checkExpireCacheMarker(tag: String?)
     //标记是否显示
     fun isMarkerShow(tag: String): Boolean
@@ -133,6 +191,19 @@
      * getZoom.
      */
     fun moveCameraZoomTo(latLng: LatLng2?,level: Float)
+    /**
+     * Brings the anchor points of all given overlays into view. Without any point the camera stays
+     * where it is, and a single point only moves the camera, as it gives no area to fit.
+     */
+    fun showOverlaysInScreen(overlays: List<MapOverlaySpec>) {
+        val anchors = ArrayList<LatLng2>()
+        overlays.forEach { anchors.addAll(it.anchors) }
+        when (anchors.size) {
+            0 -> return
+            1 -> moveCamera(anchors[0])
+            else -> pointBastInScreen(anchors)
+        }
+    }
 
     // =====================================================================
     // 折线/纹理、多边形/圆
@@ -143,6 +214,32 @@
      */
     fun drawPolygonOverlay(points: List<LatLng2>?, strokeColor: Int, fillColor: Int, tag: String)
     fun drawCircleOverlay(center: LatLng2?, radius: Int, strokeColor: Int, fillColor: Int, tag: String)
+
+    //根据描述绘制单个覆盖物
+    fun drawOverlay(overlay: MapOverlaySpec) {
+        when (overlay) {
+            is MapOverlaySpec.TextureLine ->
+                drawTextureLine(overlay.points, overlay.textureUrl, overlay.tag)
+            is MapOverlaySpec.Polygon ->
+                drawPolygonOverlay(overlay.points, overlay.strokeColor, overlay.fillColor, overlay.tag)
+            is MapOverlaySpec.Circle ->
+                drawCircleOverlay(overlay.center, overlay.radius, overlay.strokeColor, overlay.fillColor, overlay.tag)
+        }
+    }
+
+    /**
+     * 刷新一组覆盖物：清除已经移除或者改变的，绘制新增或者改变的，没有变化的不处理
+     *
+     * @param previous 上一次绘制的覆盖物，第一次绘制传空列表
+     * @param next 现在需要展示的覆盖物
+     */
+    fun syncOverlays(previous: List<MapOverlaySpec>, next: List<MapOverlaySpec>) {
+        val expiredTags = previous.filter { it !in next }.map { it.tag }.toSet()
+        expiredTags.forEach { clear(it) }
+        //相同tag的覆盖物会被一起清除，所以没有变化的也需要重新绘制
+        next.filter { it !in previous || it.tag in expiredTags }
+            .forEach { drawOverlay(it) }
+    }
 
     fun getZoom(): Float
     fun clear(tag: String)
@@ -157,6 +254,8 @@
     fun onDestroy()
     /**
      * This no-argument clear sits beside clear(tag) above, which takes a single tag.
+     * After it, pass an empty previous list to syncOverlays, otherwise unchanged overlays are
+     * taken as still drawn and are skipped.
      */
     fun clear()
     fun openStreetView(latLng: LatLng2?, addr: String?)
